The open-answer question view is only right the first time it is filled. Filling it again leaves state from the earlier question. A hidden title or info row stays hidden. An opened analysis or answer panel stays open. An old image or video list keeps its adapter, and an earlier reply stays in the edit box and can be submitted under the new question's id. The finished state is also read only while filling, so the view cannot follow a change without being rebuilt. Each fill should fully decide what is shown, and `updateFinishState()` should apply the current finished flag to a view that is already filled.

Today setData is written as if it only ever runs on a freshly inflated view. The title, info and finished blocks each move visibility in one direction only. A null or empty quTitle sets title to GONE, but a non-empty one only sets the text and never sets it back to VISIBLE. quInfo behaves the same way. When TestActivity.isFinish is 1, the finished block shows jiexi and anser and makes et unfocusable, and nothing ever hides them or makes et focusable again. The reply block only writes into et when getUserAnswer() is non-null, so a null reply leaves whatever text is already there. The image and video else branches hide the lists but leave their adapters attached.

Two examples show what this does on a second fill. Bind a bean with order 3, title "Why" and user answer "abc": title reads "3.Why" and et holds "abc". Bind a second bean with a null title and a null user answer: title goes GONE and et still holds "abc". Then getAnser writes "abc" into the second bean and returns a SaveAnserModel carrying the second bean's id with the first question's reply. Bind a third bean with order 4 and title "How": the text becomes "4.How" but the row stays GONE.

The finished state has a separate problem. It is sampled once, inside setData. A view filled while the test was still open keeps its toggles hidden and its edit box editable after the flag flips to 1. The only way to reflect the change is to build a new view and fill it again.

My goal is that every call to setData sets each child's content and visibility from the bean and the current flag alone. I also want one public method that applies the finished flag on its own. I call it updateFinishState. Callers have to call it by name, so the task names it. It reads TestActivity.isFinish and needs nothing from dtosBeans, because all the views it touches are bound in init. That means it is safe even before setData has run. setData calls it in place of the old finished block, so there is one code path for both uses.

When finished, updateFinishState shows jiexi and anser, clears focus from et and sets it unfocusable. I clear focus first so a cursor left in the box does not linger. When not finished, it hides both toggles and both panels, then calls setFocusable(true) and setFocusableInTouchMode(true) on et. On Android, setFocusable(false) also takes away focusability in touch mode, so restoring only the first flag would leave the box untappable. Closing the panels in the unfinished case matters because their toggles are gone and the user would have no way to close an open panel.

I also considered splitting setData into one private bind method per section. That reads nicely, but it would move every line of the method for little gain. Keeping the blocks where they are, and making each one set both directions, keeps the order of operations exactly as it is now. Only the new helpers sit after getAnser.

The title and info blocks now set VISIBLE with their text, and set GONE with an empty text when the value is missing. Clearing the text keeps stale words from coming back if some later code makes the row visible. A small static isEmpty helper replaces the repeated null-or-zero-length checks. The conditions stay exactly the same: null or length 0.

For the panels, the texts are now chosen in one step. jiexiA gets quAnalyse, or "暂无解析" when that is empty, and anserA gets answer, or "无标准答案". This produces the same strings as setting the text and then overwriting it. Both panels are then set GONE, so a panel opened for the previous question does not stay open. onViewClicked already treats GONE as closed, and the toggles are hidden until the test is finished, so the panels probably start GONE in the layout anyway. For a first fill this is then no visible change.

The reply block now always writes into et: the saved answer, or an empty string when it is null. On a fresh view the box is already empty, so nothing changes there. On a reused view the earlier text is cleared, which removes the wrong-id submission described above.

For images, the single-image branch and the no-image branch now also detach rvIv's adapter, so a grid from an earlier question does not keep its models. The grid branch already installs a new NoteIvAdapter each time. The URL building moves into a helper, encodeFileName, together with its comments. Its behaviour is kept character for character: the prefix up to the last segment of ss[0], then URLEncoder.encode of that segment with "+" replaced by "%20". So "pics/q 1.png" still gives "pics/q%201.png", and a path without '/' still gets an empty prefix. The final URL is still Config.RequestFileIvPathA plus that result.

I deliberately leave the grid paths unencoded and keep the split(";") behaviour as it is, including the case where ";" alone produces an empty grid. Those are separate questions from rebinding, and changing them would alter what NoteIvAdapter receives today. The video block gets the same treatment: its else branch now detaches rlVd's adapter alongside hiding it. The cover pairing by position and the empty-array fallback for a null videoPhoto stay untouched.

For the existing caller nothing visible changes. It builds a new TestVewC for each question and calls setData once. On such a view the toggles are probably GONE and et focusable by layout default, so the explicit calls in the unfinished case simply restate that. The caller's later getAnser calls on children of the layout still get the same SaveAnserModel fields. getAnser itself and onViewClicked are untouched. The class comment at the top says the toggles appear when isFinish is 1 "at setData time", which becomes incomplete, so I reword it to describe refilling and the new method.

A test should pin down the following:
- After a bean with a title, then one without, then one with order 4 and title "How", title is VISIBLE with "4.How".
- Filling a view whose et holds "abc" with a null-answer bean leaves et empty, and getAnser then returns an empty reply.
- Opening jiexiA and then refilling leaves both panels GONE.
- Setting isFinish to 1 and calling updateFinishState on a filled view shows both toggles and makes et unfocusable.
- Setting isFinish back to another value and calling it again hides toggles and panels and makes et focusable in touch mode again.
- The single-image URL for "pics/q 1.png" is unchanged.

@@ -3,9 +3,12 @@
  * constructors inflate the layout into this view and bind its children. setData fills the view
  * from the question bean it keeps: the title, optional info, the analysis and reference-answer
  * panels, any saved reply, and the image and video lists. getAnser later reads the edit box back
- * into a SaveAnserModel and into that same bean. When TestActivity.isFinish is 1 at setData time,
- * the two panel toggles appear and the edit box can't take focus, and onViewClicked keeps at most
- * one panel open.
+ * into a SaveAnserModel and into that same bean. Every setData call sets each child's content and
+ * visibility afresh, so the same view can be filled again with another question without keeping
+ * anything from the previous one. updateFinishState applies TestActivity.isFinish: when it is 1
+ * the two panel toggles appear and the edit box can't take focus, otherwise the toggles and panels
+ * are hidden and the box is editable. setData calls it, and it can be called again on a filled
+ * view when the flag changes. onViewClicked keeps at most one panel open.
  */
 package com.midavia.shandong.read.ui.home.read.test.testview;
 
@@ -96,44 +99,41 @@
     public void setData(TestModel.StudyTestDTOSBean dtosBeans) {
         this.dtosBeans = dtosBeans;
         title.setTypeface(ReadApplication.hua);
-        // A null or empty title hides the row instead of showing a bare number; otherwise the text
-        // is order id, a dot, then the title, e.g. order 3 with title Why gives "3.Why".
-        if (dtosBeans.getQuTitle()==null||dtosBeans.getQuTitle().length()==0){
+        // A null or empty title hides the row instead of showing a bare number and clears any text
+        // from an earlier question; otherwise the row is shown and the text is order id, a dot,
+        // then the title, e.g. order 3 with title Why gives "3.Why".
+        if (isEmpty(dtosBeans.getQuTitle())){
+            title.setText("");
             title.setVisibility(GONE);
         }else {
             title.setText(dtosBeans.getOrderById() + "." + dtosBeans.getQuTitle());
-        }
-
-        if (dtosBeans.getQuInfo()!=null&&dtosBeans.getQuInfo().length()>0){
+            title.setVisibility(VISIBLE);
+        }
+
+        if (!isEmpty(dtosBeans.getQuInfo())){
             quInfo.setText(dtosBeans.getQuInfo());
-        }else {
+            quInfo.setVisibility(VISIBLE);
+        }else {
+            quInfo.setText("");
             quInfo.setVisibility(GONE);
         }
         jiexiA.setTypeface(ReadApplication.sum);
         anserA.setTypeface(ReadApplication.sum);
-        jiexiA.setText(dtosBeans.getQuAnalyse());
-        anserA.setText(dtosBeans.getAnswer());
-        // The texts are set first and then replaced by placeholder text when the analysis or
-        // answer is null or empty.
-        if (dtosBeans.getQuAnalyse()==null||dtosBeans.getQuAnalyse().length()==0){
-            jiexiA.setText("暂无解析");
-        }
-        if (dtosBeans.getAnswer()==null||dtosBeans.getAnswer().length()==0){
-            anserA.setText("无标准答案");
-        }
+        // Placeholder text stands in when the analysis or answer is null or empty.
+        jiexiA.setText(isEmpty(dtosBeans.getQuAnalyse())?"暂无解析":dtosBeans.getQuAnalyse());
+        anserA.setText(isEmpty(dtosBeans.getAnswer())?"无标准答案":dtosBeans.getAnswer());
+        // Both panels start closed for each question, so a panel opened for an earlier question
+        // does not stay open for this one.
+        jiexiA.setVisibility(GONE);
+        anserA.setVisibility(GONE);
 
         // A reply saved earlier in the bean, for instance by getAnser, is put back into the edit
-        // box.
-        if (dtosBeans.getUserAnswer()!=null){
-            et.setText(this.dtosBeans.getUserAnswer());
-        }
-        // Only once the test is marked finished are the toggles shown and the edit box made
+        // box; without one the box is emptied, so a reply typed for an earlier question is not
+        // read back by getAnser as this question's reply.
+        et.setText(dtosBeans.getUserAnswer()==null?"":dtosBeans.getUserAnswer());
+        // Only while the test is marked finished are the toggles shown and the edit box made
         // unfocusable, so the reply can no longer be typed.
-        if (TestActivity.isFinish==1){
-            jiexi.setVisibility(VISIBLE);
-            anser.setVisibility(VISIBLE);
-            et.setFocusable(false);
-        }
+        updateFinishState();
 
         if (dtosBeans.getPhotoCover()!=null&&dtosBeans.getPhotoCover().length()>0){
             // String.split drops trailing empty pieces, so "a.png;" yields one entry and takes the
@@ -142,14 +142,11 @@
             if (ss.length==1){
                 iv.setVisibility(VISIBLE);
                 rvIv.setVisibility(GONE);
-                // URL-encode only the file name part of the path
-                String[]ls=ss[0].split("/");
-                // Example: "pics/q 1.png" becomes "pics/" plus "q%201.png", because a space must be
-                // '%20' in a URL path. A path without '/' gets an empty prefix.
-                String path=ss[0].substring(0,ss[0].length()-ls[ls.length-1].length())+URLEncoder.encode(ls[ls.length-1]).replace("+","%20");
+                // A grid left from an earlier question is detached.
+                rvIv.setAdapter(null);
                 // The single image loads from the Config.RequestFileIvPathA prefix plus the
                 // encoded path.
-                iv.setImageURI(Config.RequestFileIvPathA+path);
+                iv.setImageURI(Config.RequestFileIvPathA+encodeFileName(ss[0]));
             }else {
                 // Several images go into a two-column grid; each raw path is handed to
                 // NoteIvAdapter unchanged, without the encoding done above.
@@ -170,6 +167,7 @@
         }else {
             iv.setVisibility(GONE);
             rvIv.setVisibility(GONE);
+            rvIv.setAdapter(null);
         }
 
         // Videos scroll horizontally in their own list, one VideoModel per entry of quVideo.
@@ -200,6 +198,8 @@
 
         }else {
             rlVd.setVisibility(GONE);
+            // Videos left from an earlier question are detached.
+            rlVd.setAdapter(null);
         }
     }
 
@@ -215,6 +215,44 @@
         anserModel.setUserAnswer(et.getText().toString());
         dtosBeans.setUserAnswer(et.getText().toString());
         return anserModel;
+    }
+
+    /**
+     * Shows or hides the two panel toggles and locks or unlocks the edit box according to
+     * TestActivity.isFinish as it is now. setData calls this itself; calling it again after the
+     * flag changes updates a view that is already filled without building it anew. It uses only
+     * the bound views, not the question, so it may also run before setData. Leaving the finished
+     * state closes both panels, since their toggles are then hidden.
+     */
+    public void updateFinishState() {
+        if (TestActivity.isFinish==1){
+            jiexi.setVisibility(VISIBLE);
+            anser.setVisibility(VISIBLE);
+            et.clearFocus();
+            et.setFocusable(false);
+        }else {
+            jiexi.setVisibility(GONE);
+            anser.setVisibility(GONE);
+            jiexiA.setVisibility(GONE);
+            anserA.setVisibility(GONE);
+            // setFocusable(false) also took away focus in touch mode, so both are restored.
+            et.setFocusable(true);
+            et.setFocusableInTouchMode(true);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s==null||s.length()==0;
+    }
+
+    /**
+     * URL-encodes only the file name part of the path. Example: "pics/q 1.png" becomes "pics/"
+     * plus "q%201.png", because a space must be '%20' in a URL path. A path without '/' gets an
+     * empty prefix.
+     */
+    private static String encodeFileName(String path) {
+        String[]ls=path.split("/");
+        return path.substring(0,path.length()-ls[ls.length-1].length())+URLEncoder.encode(ls[ls.length-1]).replace("+","%20");
     }
 
     @OnClick({R.id.jiexi, R.id.anser})
